After saving the certification greeting, callers only get the server's message back. Any screen that shows the new greeting has to keep its own copy or start a second fetch by hand, and wire that fetch's callbacks itself. GreetModel should offer one call, `saveGreetAndRefresh`, that saves the greeting and then delivers the freshly stored greeting. The existing save and fetch calls must keep working as they do today.

The model has two independent operations today. `getGreetInfo` fetches the greeting and binds the reply's "data" object to a `UserInfoBean`. `saveGreet` posts the caller's `JSONObject` and, when the "response" result flag is true, passes only `common.getMsg()` to `onSuccess`. The comment inside `saveGreet` already states the gap: callers that show the new greeting must keep their own copy or call `getGreetInfo` again. The presenter holds one model and calls both methods with separate anonymous callbacks, so chaining "save, then reload" is left to each caller. Getting that right means sending failures from the first request to the same place as failures from the second.

Changing `saveGreet` to return a `UserInfoBean` would break the presenter, which passes a `RequstDataCallBack<String>` and expects a message. I also can't read the saved greeting out of the save reply, because nothing here says the save endpoint returns it under "data", and I won't assume a reply format. So I'll add a separate method that reuses the two existing calls. It calls `saveGreet` with an inner `RequstDataCallBack<String>`. When that callback's `onSuccess` fires, it calls `getGreetInfo(context, callBack)` with the caller's own `RequstDataCallBack<UserInfoBean>`. When the save fails, `onFailure`, `onError` and `onNoNetwork` go straight to the caller's callback, so the second request is never sent. Both requests already go through their own existing listener code, so the endpoints, request tags and parsing stay exactly as they are. The `context` parameter must become final so the inner class can use it.

The lifecycle callbacks are the awkward edge. Each request fires its own `onRequestStart` and `onRequestFinished`. I can't be sure whether `onRequestFinished` fires before or after `getResponseData`, so using a flag to hide the save's finish would depend on an order that still has to be checked. The simplest predictable rule is to pass the save's `onStart` and `onFinish` through unchanged and let the refresh report its own pair. On a successful save the caller sees two start/finish pairs. On a failed save it sees one pair plus the failure. I'll state this in a comment on the new method. I also need to fix the existing comment in `saveGreet`, which should now point callers to the new method as a third option.

Two examples. Suppose the save reply has `"response": {"result": true, "msg": "ok"}`. Today the caller gets `onSuccess("ok")` and nothing more. Through the new method, "ok" is not delivered; a getGreet request follows, and the caller's `onSuccess` receives the `UserInfoBean` bound from that reply's "data". Now suppose the save reply has result false and msg "too long". Both paths give `onFailure("too long")`, and the new path sends no fetch.

A test should cover four cases with a stubbed request layer. A successful save must trigger exactly one getGreet request and deliver its bean. A failed or erroring save must send no getGreet request and pass the error text on unchanged. A network-unavailable save must reach `onNoNetwork`. The existing `saveGreet` and `getGreetInfo` calls must behave as before. `RequstDataCallBack` is probably an interface whose abstract methods are the six used here. If it declares more, the inner class has to implement them as well.

@@ -80,7 +80,7 @@
     public void saveGreet(Activity context, JSONObject param,
                           final RequstDataCallBack<String> callBack) {
         // A success returns only the message. Callers that show the new greeting must keep their
-        // own copy or call getGreetInfo again.
+        // own copy, call getGreetInfo again, or use saveGreetAndRefresh instead.
         HttpRequestUtils.sendJsonRequest(context, "saveGreet",
                 "/muse_api/v2/certi/saveGreet", param, "POST",
                 new HttpRequestUtils.ResponseListener() {
@@ -118,4 +118,45 @@
 
                 });
     }
+
+    /**
+     * 设置认证招呼语并重新获取
+     */
+
+    public void saveGreetAndRefresh(final Activity context, JSONObject param,
+                                    final RequstDataCallBack<UserInfoBean> callBack) {
+        // The greeting is fetched again only after the save succeeded. Each of the two requests
+        // reports its own onStart and onFinish, so a successful save yields two such pairs.
+        saveGreet(context, param, new RequstDataCallBack<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                getGreetInfo(context, callBack);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callBack.onFailure(msg);
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                callBack.onError(errorInfo);
+            }
+
+            @Override
+            public void onNoNetwork(String errorData) {
+                callBack.onNoNetwork(errorData);
+            }
+
+            @Override
+            public void onFinish() {
+                callBack.onFinish();
+            }
+
+            @Override
+            public void onStart(String msg) {
+                callBack.onStart(msg);
+            }
+        });
+    }
 }
